On the "Mine" page, the logout entry acts on a single tap. It immediately blanks the stored session, resets the in-memory token, opens the login screen and tells the server to log out. A stray tap while scrolling the menu or reaching for a neighbouring entry signs the user out, and there is no way back. Users then have to log in again, possibly through verification.

Logout should first ask the user to confirm. Cancelling should leave the session untouched. Confirming should log out exactly as today. The prompt should not linger when the user leaves the page or switches to another tab.

Right now the `R.id.login_out` case in `onClick` does everything inline and at once. It shows the loading dialog, sets `DataBean.Types` to "00" and writes an empty string under `DataBean.Authori`, "account", "uid", "phone", "level", "invite_code", "paypassword", "google_token" and "rongyun_token". It then starts `LoginActivity`, blanks `MyApplication.Authori`, calls `Token.INSTANCE.clearToken()`, clears the gesture flag with `SharedPreferencesUtil.putGestureFlag(false)`, and finally calls `LoginOut()`. Nothing sits between the touch and the destruction of the local session. Of all the entries `initView` wires to this one listener, this is the only one with a cost the user cannot undo, yet it is treated exactly like "help centre" or "about us".

The cause is simply that the destructive work hangs directly off the click. The fix is to put a confirmation step in front of it. The work itself moves into its own private method, `performLogout`, and the click only opens the prompt. The body keeps its exact order, so the existing comment about clearing local state before the server request still holds. The device is still signed out locally even if the request fails, and `LoginOut()` still hides the loading dialog on response or failure. I move that explanatory comment onto the new method. I also correct the javadoc on `LoginOut`, which currently says the session "has already been cleared in onClick". After the change it is cleared in `performLogout`.

For the prompt itself I have two obvious candidates. The code already uses `RefreshDialog` for the loading spinner, but that class only offers `showLoading`/`hideLoading` here, and nothing suggests it can carry buttons. Toasts through `ToastUtil` and `StringUtil` are fire-and-forget. A plain platform `android.app.AlertDialog` built with `AlertDialog.Builder` is the smallest thing that gives a yes/no choice. It needs no new library, only the imports of `AlertDialog` and `DialogInterface`. I use the platform class rather than a support-library one so I don't depend on anything the file does not already use.

Texts are the awkward part. I can only rely on string resources that the file already references, and none of them reads "are you sure" or "cancel". I don't want to invent resource names that may not exist. So the title reuses the logout entry's own label, `login_out.getText()`, which is already localized wherever the layout sets it. The buttons use the framework's `android.R.string.ok` and `android.R.string.cancel`, which exist in every locale the platform ships. The result reads as "<logout label>" with OK and Cancel, which is clear enough without new translations.

The confirm button's listener calls `performLogout()`. Before that it checks `isAdded()`, because `performLogout` calls `getActivity()` repeatedly for the preference writes and for the `LoginActivity` intent, and a detached fragment would return null there. The cancel button gets a null listener, which the builder treats as "just dismiss". Back and outside taps also cancel, which is the behaviour I want: anything other than an explicit OK leaves the session alone.

I keep the dialog in a field, `logoutConfirmDialog`, for two reasons. First, a quick double tap on the logout entry would otherwise stack two prompts. `showLogoutConfirm` returns early when a prompt is already showing. Second, the fragment needs a handle to close the prompt when it should no longer be on screen. A helper `dismissLogoutConfirm` dismisses it if it is showing and nulls the field.

The prompt is closed in two places. The first is `onStop`, next to the existing `dialog.hideLoading()`. That mirrors how the loading dialog is already kept from lingering over other screens, and it avoids a window that outlives the activity's visible state. I update the comment there so it speaks of both dialogs. I leave `onPause` alone, because a pause alone, for example a system overlay, is no reason to throw away the user's pending choice.

The second is `onHiddenChanged` with `hidden` true. `MainActivity` keeps this fragment in its tab array alongside the home, market, trade and fiat fragments, so it is shown and hidden rather than destroyed. If the host switches tabs while the prompt is open, the prompt should not float over whichever tab replaces it. The existing `!hidden` branch that rebuilds `RefreshDialog` stays as it is. The `else` branch only dismisses the confirmation.

The file header describes the logout flow as "blanks the stored session values, opens the login screen, then asks the server to log out". That is no longer the first thing a tap does, so I amend it to say that the user is asked to confirm first. I also note that the confirmation is dismissed on stop and when the fragment is hidden, next to the sentence about the loading dialog's lifecycle.

Here is what one tap looks like today versus after the change, for a logged-in user whose header shows "Hi:" plus the account. Today, one tap on `login_out` leaves "account", "uid" and the other keys holding "" in shared preferences, `DataBean.Types` at "00", `MyApplication.Authori` at "", and `LoginActivity` on top. After the change, the same tap leaves all of those exactly as they were and shows the prompt. Tapping Cancel returns to the unchanged page. Tapping OK produces precisely the state the single tap used to produce, followed by the same `LoginOut()` handling of the server's "ok" or error message.

There is a second example. A user who is already logged out still sees the logout entry, and the label reads `login_please`. Today a tap there re-blanks the already blank preferences and opens `LoginActivity` again. After the change it asks first, and OK does the same as before. I deliberately do not add special handling for that state. Deciding whether logout should be hidden or disabled when logged out is a separate question, and the task asks only for a confirmation.

Some things stay as they are. The exact set and order of keys written, the "00" value of `DataBean.Types`, the "0" written under `DataBean.Authori` on server success, and the toast texts are all unchanged. So is the fact that local clearing happens before the network call. None of the names other code might rely on change. `LoginOut`, the public static `Alllist`, `MoShiZhuanHuan` and `setMoShiZhuanHuan` are untouched, and the fragment's public constructor and type are unchanged. The two test classes that refer to the fragment by class or by `instanceof` keep compiling.

A test should pin down several things. A click on `R.id.login_out` alone must not change "account" or `DataBean.Authori` in shared preferences, and must not start `LoginActivity`. Clicking the positive button must then produce the previous state and start `LoginActivity`. Cancelling, via the negative button or by cancelling the dialog, must leave preferences untouched. Two clicks in a row must yield a single showing dialog. Finally, calling `onHiddenChanged(true)` or driving the fragment to stopped while the prompt is up must leave no dialog showing.

@@ -3,14 +3,18 @@
  * getPersonal fetches the profile through Retrofit: on view creation when a network is present, on
  * every onResume, on a pull-to-refresh, and on an "identStr" EventBus event. Its reply fills the
  * header views and the fields that onClick later reads, for the identity-verification branch and
- * for the extras it passes on. Logging out blanks the stored session values, opens the login
- * screen, then asks the server to log out and updates the header on success. The loading dialog is
- * recreated on resume and when the fragment is unhidden, and hidden on pause and stop.
+ * for the extras it passes on. Logging out first asks the user to confirm; once confirmed it blanks
+ * the stored session values, opens the login screen, then asks the server to log out and updates
+ * the header on success. The loading dialog is recreated on resume and when the fragment is
+ * unhidden, and hidden on pause and stop. The logout confirmation is dismissed on stop and when the
+ * fragment is hidden.
  */
 package com.fendeza.meililian.Fragment;
 
+import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -93,6 +97,11 @@
   private TextView login_out, tv_login, tv_welcome, tv_google, tv_copy, tv_level;
   private LinearLayout dianpu;
   private RefreshDialog dialog;
+  /**
+   * The logout confirmation while it exists, or null. It is dismissed in onStop and when the
+   * fragment is hidden, so it never stays up over another screen or tab.
+   */
+  private AlertDialog logoutConfirmDialog;
   private String google_token;
   private SwipeRefreshLayout refreshLayout;
   private String inviteCode;
@@ -265,8 +274,10 @@
   public void onStop() {
     super.onStop();
     // Hiding here and in onPause keeps a loading dialog from staying up over another screen after
-    // logout or navigation.
+    // logout or navigation. A pending logout confirmation is closed here too, which counts as
+    // cancelling it.
     dialog.hideLoading();
+    dismissLogoutConfirm();
   }
 
   @Override
@@ -283,6 +294,9 @@
     // than reusing the earlier instance.
     if (!hidden) {
       dialog = new RefreshDialog(getActivity());
+    } else {
+      // A confirmation left open must not carry over to whichever tab is shown in its place.
+      dismissLogoutConfirm();
     }
   }
 
@@ -443,31 +457,9 @@
         ToastUtil.toastForShort(getActivity(), getResources().getString(R.string.copy_success));
         break;
       case R.id.login_out://退出登录
-        // Local session state is cleared first: DataBean.Types is set to "00" and each stored key
-        // is written as an empty string. Only after that does the login screen start and the
-        // server logout request go out, so the device is signed out locally even if that request
-        // fails.
-        dialog.showLoading();
-        DataBean.Types = "00";
-        SharedPreferencesUtil.put(getActivity(), DataBean.Authori, "");
-        SharedPreferencesUtil.put(getActivity(), "account", "");
-        SharedPreferencesUtil.put(getActivity(), "uid", "");
-        SharedPreferencesUtil.put(getActivity(), "phone", "");
-        SharedPreferencesUtil.put(getActivity(), "level", "");
-        SharedPreferencesUtil.put(getActivity(), "invite_code", "");
-        SharedPreferencesUtil.put(getActivity(), "paypassword", "");
-        SharedPreferencesUtil.put(getActivity(), DataBean.Authori, "");
-        SharedPreferencesUtil.put(getActivity(), "google_token","");
-        SharedPreferencesUtil.put(getActivity(), "rongyun_token","");
-        startActivity(new Intent(getActivity(), LoginActivity.class));
-        // The in-memory authorization string, the shared Token holder and the stored gesture flag
-        // are reset as well, so values cached outside shared preferences do not survive logout.
-        MyApplication.Authori = "";
-        Token.INSTANCE.clearToken();
-        SharedPreferencesUtil.putGestureFlag(false);
-        // The dialog shown above stays up until LoginOut's callback hides it, on either response
-        // or failure.
-        LoginOut();
+        // Nothing is cleared on the tap itself; the session is only ended once the user confirms,
+        // and cancelling leaves every stored value as it was.
+        showLogoutConfirm();
         break;
       case R.id.dianpu:  //店铺
         startActivity(new Intent(getActivity(), MyDianPuListActivity.class));
@@ -479,8 +471,74 @@
   }
 
   /**
+   * Asks the user to confirm the logout. The title reuses the logout entry's own label and the
+   * buttons use the platform's OK and Cancel texts. Only OK logs out; Cancel, back or a tap outside
+   * just closes the prompt. A second tap while the prompt is up does not stack another one.
+   */
+  private void showLogoutConfirm() {
+    if (logoutConfirmDialog != null && logoutConfirmDialog.isShowing()) {
+      return;
+    }
+    logoutConfirmDialog = new AlertDialog.Builder(getActivity())
+        .setTitle(login_out.getText())
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialogInterface, int which) {
+            logoutConfirmDialog = null;
+            if (!isAdded()) {
+              return;
+            }
+            performLogout();
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .create();
+    logoutConfirmDialog.show();
+  }
+
+  /**
+   * Closes the logout confirmation if it is on screen, without logging out.
+   */
+  private void dismissLogoutConfirm() {
+    if (logoutConfirmDialog != null && logoutConfirmDialog.isShowing()) {
+      logoutConfirmDialog.dismiss();
+    }
+    logoutConfirmDialog = null;
+  }
+
+  /**
+   * Ends the session once the user has confirmed. Local session state is cleared first:
+   * DataBean.Types is set to "00" and each stored key is written as an empty string. Only after
+   * that does the login screen start and the server logout request go out, so the device is signed
+   * out locally even if that request fails.
+   */
+  private void performLogout() {
+    dialog.showLoading();
+    DataBean.Types = "00";
+    SharedPreferencesUtil.put(getActivity(), DataBean.Authori, "");
+    SharedPreferencesUtil.put(getActivity(), "account", "");
+    SharedPreferencesUtil.put(getActivity(), "uid", "");
+    SharedPreferencesUtil.put(getActivity(), "phone", "");
+    SharedPreferencesUtil.put(getActivity(), "level", "");
+    SharedPreferencesUtil.put(getActivity(), "invite_code", "");
+    SharedPreferencesUtil.put(getActivity(), "paypassword", "");
+    SharedPreferencesUtil.put(getActivity(), DataBean.Authori, "");
+    SharedPreferencesUtil.put(getActivity(), "google_token","");
+    SharedPreferencesUtil.put(getActivity(), "rongyun_token","");
+    startActivity(new Intent(getActivity(), LoginActivity.class));
+    // The in-memory authorization string, the shared Token holder and the stored gesture flag
+    // are reset as well, so values cached outside shared preferences do not survive logout.
+    MyApplication.Authori = "";
+    Token.INSTANCE.clearToken();
+    SharedPreferencesUtil.putGestureFlag(false);
+    // The dialog shown above stays up until LoginOut's callback hides it, on either response
+    // or failure.
+    LoginOut();
+  }
+
+  /**
    * Sends the server logout and applies its result to the header. It runs after the local session
-   * has already been cleared in onClick.
+   * has already been cleared in performLogout.
    */
   private void LoginOut() {
     GetDataFromServer.getInstance(getActivity()).getService().logout().enqueue(new Callback<ZhuCeBean>() {
